Loading the build metadata is too fragile. One unreadable metadata asset stops all those listed after it from being read, and a single plugin version entry without a colon does the same and also loses the valid entries beside it. Loading twice piles up menus, preferences and modules.

Each asset should succeed or fail on its own, with a warning naming the one that failed and error 301 at most once per load. A bad plugin version entry should only be skipped with a warning. A repeated load should replace the earlier data, including the package name and the found state.

The root of the trouble is that load has a single try block around the whole loop over the assets. Opening, DOM parsing and reading the child nodes all happen inside it, so the first exception from any asset jumps straight to the catch at the bottom. The catch logs error 301, and whatever assets remain in the listing are never opened. The comment there says as much: an exception in any asset stops the loop.

That matters because several assets can match. The test is endsWith on the metadata file name, so a main asset and any number of prefixed ones all count. Suppose the listing holds one prefixed asset with broken XML followed by the main one. Today db.parse throws on the first, found is already true, and the main asset is never read. The package name stays null on a first load, although the file that carries it is perfectly good.

The plugin version text can cause the same failure with well-formed XML. parseModules calls module.indexOf(":") and passes the result straight to substring. Take "a:1.0,b,c:2:1". The first item gives a with 1.0. For b the index is -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the method never returns. So a is lost as well, c is never looked at, and the exception travels up to load and ends the loop.

The third weakness is repetition. Nothing in load empties the collections before filling them, so a second call adds every menu and preference again. Modules grow too, because ProjectModule defines no equals or hashCode and the set keeps repeated entries. With one valid asset holding two plugin versions, the first load leaves two modules and the second leaves four. DeviceInfo keeps one static instance and hands out its modules, package name and found state, so any second load on that instance would show through there.

For the assets I move the work on one file into its own method, loadAsset, with its own try and catch. It returns whether the asset was read to the end, and load merely remembers that something failed. In the example above the broken asset now yields a warning with its name, the loop goes on, and the main asset supplies the package name. I prefer this to a nested try inside the loop, which would bury the factory and parser calls under yet another level of indentation.

An exception can also arise after the XML has been parsed, while the elements are being added. Today the elements added before that point stay, and I keep it that way. Discarding everything from a partly read asset would look tidier, but it would take away allow strings or a package name that the app gets at present. The warning therefore says that the asset could not be read completely, which holds for both kinds of failure. The rest of that one asset is still given up.

Error 301 needs some care. It is logged at most once per load now, since the first exception ends everything. If every failing asset logged it, an app with three bad files would get the same advice to clean and rebuild three times. So I collect the outcome in a failed flag and log the existing text once after the try block. The outer catch sets the same flag, so an exception from the asset listing is still reported as 301, and the message keeps its exact wording.

In parseModules I look up the colon once and test for a negative index. With "a:1.0,b,c:2:1" the result is then a with 1.0 and c with 2:1, plus a warning that quotes b. Splitting at the first colon stays as it is, so a version may still contain one. An entry such as ":1.0" still gives an empty name, because its index is 0 and not negative; I see no reason to judge names here.

This does change what the log shows for a bad entry: a warning instead of error 301. I think that is right, because the parse no longer fails and the warning points at the exact text to fix. An empty plugin version text is a small corner of the same case. Splitting it gives one empty item, which throws at present; from now on it is skipped with a warning whose entry is blank. If no module comes from anywhere, the later check on the module set should still speak up.

For repeated loads I add a clear method that empties the four collections, resets the package name to null and sets found to false. Resetting only the lists would leave a mixture: menus from this load beside a package name from the previous one. After the change everything describes the latest load, including the case where that load finds no matching asset and found ends up false.

Where clear is called matters. I put it after the null check on the listing, not at the top of load. If the listing throws or comes back null, nothing new is known, and the earlier data stays as it does today. Once there is a listing, the old data goes even if an asset then fails. That can cost a package name that was loaded earlier, but it is what replacing means, and the warning and error 301 make the cause plain.

I empty the collections in place instead of assigning new ones. The fields are public and a getter hands out the set itself, so code may hold a reference from before the load; it keeps following the current contents this way. The price is that another thread reading during a second load can briefly see empty collections. Such a reader already shares unsynchronised collections with load, so I do not add locking. Anything put into the public collections before the first load would be dropped as well; probably nobody does that, but it is worth a check.

The comments have to follow the behaviour. The description at the top says a second call appends menus and preferences, the one in parseModules says that an item without a colon ends load in its 301 error, and the one in the catch says later assets are not parsed. All three become false, so they are rewritten along with the code. The comment on found remains true, because found is still set before the asset is opened.

Tests should pin down three things. With a broken prefixed asset listed before a good main one, the package name is set, found is true and error 301 appears once; a second broken asset must not make it appear twice. The text "a:1.0,b,c:2:1" gives exactly two modules with versions 1.0 and 2:1. Loading the same assets twice gives the same number of menus, preferences and modules as loading once, while a second load whose listing is null leaves the first results in place.

@@ -3,8 +3,9 @@
  * root and parses, with DOM, each asset whose name ends in sydalio_meta.xml. parseNodes then adds
  * each top-level element to shared public collections: allow strings, plugin modules, menus,
  * preferences and the package name. Results from several assets pile up in one instance. The
- * getters and findMenu see data only after load has run, and a second call appends the menus and
- * preferences again.
+ * getters and findMenu see data only after load has run. An asset that cannot be read does not
+ * keep the others from being read, and a second call replaces what the first one collected as
+ * soon as it has the asset listing.
  */
 package app.internal;
 
@@ -80,16 +81,22 @@
 	private ProjectModule[] parseModules(String modulesText)
 	{
 		// Each item is name:version, split at the first colon, so "a:1.0,b:2:1" gives a with 1.0
-		// and b with 2:1. An item without a colon throws StringIndexOutOfBoundsException, which
-		// ends load in its 301 error. ProjectModule defines no equals or hashCode, so the set
-		// keeps repeated entries.
+		// and b with 2:1. An item without a colon is skipped with a warning and the others are
+		// kept. ProjectModule defines no equals or hashCode, so the set keeps repeated entries.
 		String [] remodules = modulesText.split(",");
 		List<ProjectModule> modules = new ArrayList<ProjectModule>();
 		for (String module: remodules)
 		{
+			int colon = module.indexOf(":");
+			if (colon < 0)
+			{
+				AppLog.logWarn("Skipped plugin version entry without a colon: '%s'", module);
+				continue;
+			}
+
 			ProjectModule projectModule = new ProjectModule();
-			projectModule.name = module.substring(0, module.indexOf(":"));
-			projectModule.version = module.substring(module.indexOf(":") + 1, module.length());
+			projectModule.name = module.substring(0, colon);
+			projectModule.version = module.substring(colon + 1);
 			modules.add(projectModule);
 		}
 		
@@ -130,8 +137,14 @@
 		return allowStrings;
 	}
 	
+	/**
+	 * Reads all metadata assets. Each asset succeeds or fails on its own, and the result replaces
+	 * that of an earlier call. If the assets cannot be listed, the earlier result stays.
+	 */
 	public void load(Context context)
 	{
+		boolean failed = false;
+
 		try
 		{
 			// Every asset whose name ends with sydalio_meta.xml is parsed, and its results are
@@ -139,21 +152,20 @@
 			String[] assets = context.getAssets().list("");
 			if (assets != null)
 			{
+				// The listing is there, so what an earlier call collected is dropped and the data
+				// describes this call alone.
+				clear();
+
 				for (String asset: assets)
 				{
 					if (asset.endsWith("sydalio_meta.xml"))
 					{
-						boolean opt = asset.equals("sydalio_meta.xml");
-
 						// found is set before parsing, so it stays true even if this asset then
 						// fails to parse.
 						found = true;
 						AppLog.logInfo("sydalio_meta found : " + asset);
-						DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-						DocumentBuilder db = dbf.newDocumentBuilder();
-						Document document = db.parse(context.getAssets().open(asset));
-						document.getDocumentElement().normalize();
-						parseNodes(document.getDocumentElement().getChildNodes(), opt);
+						if (!loadAsset(context, asset))
+							failed = true;
 					}
 				}
 			}
@@ -172,10 +184,15 @@
 		}
 		catch (Exception ex)
 		{
-			// An exception in any asset stops the loop, so later matching assets are not parsed,
-			// but the warnings below still run on whatever was collected.
+			// A failing asset is dealt with in loadAsset; what ends here is mainly a failure to
+			// list the assets.
+			failed = true;
+		}
+
+		// Logged once per call, however many assets failed. The warnings below still run on
+		// whatever was collected.
+		if (failed)
 			AppLog.logError("Error 301 - Parsing of sydalio_meta.xml failed. Please clean and build your project again.");
-		}
 
 		if (allowStrings == null || allowStrings.size() <= 0)
             AppLog.logWarn("%s not found! Is the sydalio plugin running correctly?", "allow strings");
@@ -187,6 +204,45 @@
             AppLog.logWarn("%s not found! Is the sydalio plugin running correctly?", "package name");
 	}
 
+	/**
+	 * Parses one asset and adds its elements to the collections. Returns false if the asset could
+	 * not be read to the end; elements added before the failure are kept.
+	 */
+	private boolean loadAsset(Context context, String asset)
+	{
+		// Only the asset with exactly this name may set the package name.
+		boolean opt = asset.equals("sydalio_meta.xml");
+
+		try
+		{
+			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+			DocumentBuilder db = dbf.newDocumentBuilder();
+			Document document = db.parse(context.getAssets().open(asset));
+			document.getDocumentElement().normalize();
+			parseNodes(document.getDocumentElement().getChildNodes(), opt);
+			return true;
+		}
+		catch (Exception ex)
+		{
+			AppLog.logWarn("%s could not be read completely.", asset);
+			return false;
+		}
+	}
+
+	/**
+	 * Drops everything an earlier load collected. The collections are emptied in place, so a
+	 * reference taken from a getter before the call keeps showing the current data.
+	 */
+	private void clear()
+	{
+		packageName = null;
+		allowStrings.clear();
+		modules.clear();
+		menus.clear();
+		preferences.clear();
+		found = false;
+	}
+
 	public Set<ProjectModule> getModules() {
 		return modules;
 	}
